When the cycle services card loads successfully but has nothing to list, it says there is nothing yet while the loading indicator is still left on. After a failed load, tapping the message to retry gives no sign that anything is happening, because the old message stays up without an indicator. The card should show either loading or the empty message, never both, on every load.

Three outcomes share the same two widgets, progressBar and emptyTextView, and only one of them sets both. The failed-status branch in the network callback shows the message and sets progressBar to GONE. The empty branch of setServices shows emptyView and the message but never touches progressBar. getNews sends its request without touching either widget, so whatever the last load left behind stays on screen during the next one.

Take a card titled "Bikes" whose first load returns an empty array. Under the present lines the text becomes "暂时没有Bikes" and progressBar keeps the visibility it had while loading, so the card claims to be finished and busy at once. With the new lines the text is the same and progressBar is GONE. Now take a load that fails and is then retried by tapping the message. Today progressBar is already GONE and the message still VISIBLE when the second request goes out, so the tap seems to do nothing. Afterwards, progressBar is VISIBLE and the message GONE until the answer arrives.

I want the two states written down once each, as a pair of small private methods that always set both widgets. Adding a single progressBar line to setServices would cure the first case but leave the message text and visibility duplicated in two places, which is how they drifted apart. I put the switch to loading in getNews rather than in refresh, because every fetch goes through getNews, including one started by binding a card with no content. It has to come before the request is sent, so that an answer delivered early cannot be overwritten by the loading state.

Hiding the message during a fetch has a useful side effect: it is the thing the user taps to retry, so it cannot be tapped again while a request is pending. I leave emptyView itself alone in both methods. setServices still makes it visible for an empty list, and a filled list still sets it to GONE. That relies on progressBar sitting inside emptyView, which is probably so, since the filled branch hides nothing else, but the layout still has to be checked. The failure path keeps its text and still posts nothing. The subclass overrides setServices, so its signature stays as it is; the new methods are private and do not concern it.

A test should pin down the pair of visibilities at each step: after a successful empty answer, message VISIBLE and progressBar GONE; after a failed status, the same; right after a retry and before any answer, message GONE and progressBar VISIBLE. A retry that ends in a second failure is worth including, since it goes through both states and must finish on the message with the card's title in it.

@@ -108,8 +108,7 @@
         }
         if (services == null || services.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("暂时没有" + appCard.getTitle());
+            showEmptyMessage();
         } else {
             adapter.setList(modelFactory.createCycleServiceItems(services, appCard));
             adapter.notifyDataSetChanged();
@@ -130,6 +129,8 @@
     private void getNews() {
         // The url is sent unchanged, without the guest user id that the news card appends.
         final String dataSourceUrl = appCard.getDataSourceUrl();
+        // Set before the request goes out, so that an early answer is not overwritten.
+        showLoading();
         HttpRequestManager.getInstance(getContext()).sendRawRequest(dataSourceUrl, new FHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -145,12 +146,29 @@
                 } else {
                     // On a failed status the empty message is shown, the progress bar is hidden
                     // and nothing is posted.
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("暂时没有" + appCard.getTitle());
-                    progressBar.setVisibility(View.GONE);
+                    showEmptyMessage();
                 }
             }
         });
+    }
+
+    /**
+     * State while a fetch is running: the progress bar is shown and the message of an earlier load
+     * is hidden, so it cannot be tapped again before the answer arrives.
+     */
+    private void showLoading() {
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a load that brought no services, whether it failed or returned an empty list: the
+     * message is shown and the progress bar is hidden.
+     */
+    private void showEmptyMessage() {
+        emptyTextView.setText("暂时没有" + appCard.getTitle());
+        emptyTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
